Simplify how ShowIdStep assembles the data it hands on. dispatchPosition, hasProblem and dispatchScrollPosition each create an empty map and fill it key by key before a single dispatch, so the same boilerplate stands three times and hides which keys each message carries. The end of exec has the same habit, with two temporary lists that are filled only to be passed on once. The keys of each message should be readable at a glance, and the map setup should live in one place. Behaviour must not change: same keys, values, statuses, replies and order of chains.

The three dispatching methods share one shape. Each declares assistData as an empty HashMap<String, Any>, assigns its entries one statement at a time, and passes the map to actionModel.dispatch. Only the entries and the status differ: dispatchPosition sends r, x, y and s, dispatchScrollPosition sends x and y, and hasProblem sends code. The map type and its creation are repeated in all three, although they say nothing about the message itself.

The end of exec has a related awkwardness. It builds parallelChainList by calling add twice inside apply, then creates an empty ArrayList<ParallelAction>, adds a single ParallelAction and registers the list. Neither list is touched again after it is filled. A reader has to follow several statements to learn that exactly one parallel action is registered, and that it holds soundAc followed by showAc.

For the maps I want one private function that takes key and value pairs and returns the filled map. Each method then names its entries in one expression. I keep the dispatch calls in the methods, because the statuses differ: two use DISPATCH_STATUS_INTERACTIVE and hasProblem uses DISPATCH_STATUS_RESULT. Moving the dispatch into the shared function would mean passing the status through as well, which saves little and hides the part that distinguishes the messages.

The obvious alternative is to call hashMapOf directly in each method, but it has a subtle side effect. On the JVM, hashMapOf sizes the table from the number of pairs, whereas the present code uses the default capacity. For the four position keys that typically changes the iteration order from r, s, x, y to x, y, r, s. Nobody should depend on HashMap order, but the data probably travels to the other side of the session in some serialised form, and a refactor has no reason to disturb it. So the shared function creates a default HashMap<String, Any> and puts the pairs in with putAll, in the order in which they are given. This also keeps the concrete type that dispatch receives today.

In exec, I build the LinkedList from listOf(soundAc, showAc) and wrap the one ParallelAction in arrayListOf. I keep LinkedList and ArrayList deliberately, because the ParallelAction constructor and registerActions may declare those concrete types, and switching to a plain List could break the call. The order of the two chains stays the same, and the list handed to registerActions still has exactly one element.

Two examples show that the messages are unaffected. Take an imgData with rotate 90, x 12, y 30 and scale 2: today dispatchPosition dispatches a map with r=90, x=12, y=30 and s=2, and afterwards it dispatches the same four entries with the same status. For dispatchScrollPosition called with x 0f and y 1.5f, both versions dispatch x=0.0 and y=1.5. The values are still boxed as they are now, since the pairs are typed as Pair<String, Any> and no conversion takes place.

hasProblem deserves particular care because it does two things in sequence. It must still dispatch code with the integer 1 first, and then reply with REPLY_STATUS_FAIL. Only the way its map is built changes, so the comment that it dispatches code 1 and still replies remains true. All public signatures stay as they are, which matters because the certificate popups call dispatchPosition, dispatchScrollPosition and hasProblem on the step. The new function is private, so nothing outside the class can come to rely on it.

A test should pin the payloads rather than the construction. For each of the three methods it should capture what actionModel.dispatch receives and compare the status and the complete map, so that a missing or additional key fails. For hasProblem it should also check that the fail reply follows the dispatch. For exec on the agent side, a useful check is that one parallel action is registered and that its chains come in the order soundAc, then showAc; whether ParallelAction exposes its chains for that still has to be checked.

@@ -45,24 +45,20 @@
             }
         }
 
-        val parallelChainList = LinkedList<ActionChain>().apply {
-            add(soundAc)
-            add(showAc)
-        }
-
-        val acs = ArrayList<ParallelAction>()
-        acs.add(ParallelAction(parallelChainList))
-        registerActions(acs)
+        // One parallel action holds both chains, the voice chain first.
+        val parallelChainList = LinkedList(listOf(soundAc, showAc))
+        registerActions(arrayListOf(ParallelAction(parallelChainList)))
     }
 
     //分发证件图片的定位
     fun dispatchPosition(actionModel: ActionModel, imgData: ImgData) {
         // Rotation, position and scale are sent under the single-letter keys r, x, y and s.
-        val assistData = HashMap<String, Any>()
-        assistData["r"] = imgData.rotate
-        assistData["x"] = imgData.x
-        assistData["y"] = imgData.y
-        assistData["s"] = imgData.scale
+        val assistData = assistDataOf(
+            "r" to imgData.rotate,
+            "x" to imgData.x,
+            "y" to imgData.y,
+            "s" to imgData.scale
+        )
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_INTERACTIVE, assistData)
     }
 
@@ -80,8 +76,7 @@
     fun hasProblem(actionModel: ActionModel) {
         // Unlike the face check failure, this dispatches code 1 and still replies, with fail
         // status.
-        val assistData = HashMap<String, Any>()
-        assistData["code"] = 1 //核身失败
+        val assistData = assistDataOf("code" to 1) //核身失败
         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
         actionModel.reply(ActionModel.REPLY_STATUS_FAIL, null) //不用核对往下走
     }
@@ -92,10 +87,18 @@
 
     //分发协议当前页
     fun dispatchScrollPosition(actionModel: ActionModel, x: Float, y: Float) {
+        val assistData = assistDataOf("x" to x, "y" to y)
+        actionModel.dispatch(ActionModel.DISPATCH_STATUS_INTERACTIVE, assistData)
+    }
+
+    /**
+     * Builds the data map of one dispatch. The map keeps the default capacity, which hashMapOf
+     * would not, so the iteration order does not depend on the number of entries passed in.
+     */
+    private fun assistDataOf(vararg entries: Pair<String, Any>): HashMap<String, Any> {
         val assistData = HashMap<String, Any>()
-        assistData["x"] = x
-        assistData["y"] = y
-        actionModel.dispatch(ActionModel.DISPATCH_STATUS_INTERACTIVE, assistData)
+        assistData.putAll(entries)
+        return assistData
     }
 
 
